The grid column definitions of PsgPersonLevelByPersonItem are hard to maintain. The left-to-right order is a set of bare numbers scattered over six annotations, so placing a column in the middle means renumbering every column after it by hand, and a slip compiles without complaint. The "na" sort value is typed out twice, and the 'zh_CN' display condition sits inside an already long line. Make the order readable and changeable in one place, and give those two values clear names. The grid must look and behave exactly as it does today, and callers must need no change.

The item describes its grid through six GridColumn annotations, and each carries a literal sortNo: 0 for id, 1 for pin, 2 for name, 3 for lastName, 4 for cardNos and 5 for deptName. The comment above id explains that these run from 0 to 5 in field order and fix the order of the columns. That comment is needed because no single annotation shows the rule. Each one holds an absolute number whose meaning depends on the other five.

The cost appears when the grid changes. Suppose a column has to go between name and lastName. Today it takes sortNo 3, so lastName has to become 4, cardNos 5 and deptName 6. That is three existing annotations touched for one new column, none of which has changed in any other way. Forgetting one leaves two columns with the same number, and the compiler has nothing to say about it, because each literal is valid on its own.

Two other values have a milder form of the same trouble. The sort value "na" is written separately for cardNos and deptName, and the comment on cardNos has to point at deptName to say that they match. The showExpression on lastName is a small expression in quotes in the middle of the longest annotation line, where a reader has to parse it before knowing what it is for.

I want the order to exist as a list that can be read from top to bottom. Annotation arguments must be constant expressions, which rules out computing positions at run time or taking them from a collection. Named static final constants with constant initialisers do qualify, so ColumnSpec.PIN_ORDER can stand exactly where the literal 1 stands now.

Simply naming the six numbers would move the renumbering to another spot without removing it. So only ID_ORDER gets a literal, 0, and each later constant is the previous one plus one. These sums are still constant expressions, so the compiler folds them. PIN_ORDER becomes 1, and DEPT_NAME_ORDER, at the end of the chain, becomes 5, the same numbers the annotations hold today.

With the chain in place, the earlier example turns out differently. A constant for the new column is defined as NAME_ORDER + 1, which gives 3, and LAST_NAME_ORDER is changed to count from the new constant, which gives 4. CARD_NOS_ORDER and DEPT_NAME_ORDER then come out as 5 and 6 with nobody touching them, and the annotations on lastName, cardNos and deptName stay as they are.

This does not make a duplicate impossible. If someone adds the new constant and forgets to rebase LAST_NAME_ORDER, both are 3. But that mistake then sits on two neighbouring lines of a short list, where it is easy to notice, and not spread over annotations separated by fields and comments. I think that is a fair gain for something the language cannot check by itself.

An enum looks tempting for an ordered list, but ordinal() is a method call and cannot be an annotation argument. Leaving gaps in the numbering, such as 10, 20 and 30, would make insertion cheap too. It would change the sortNo values the grid code receives, though, and I would have to verify that nothing relies on them being consecutive. Keeping 0 to 5 avoids that question.

I put the constants in a private nested class and do not declare them on the item. The grid support probably walks the item's fields by reflection to find the annotated ones, and other code may copy or convert the item field by field. Unannotated fields such as likeCardNo already exist, so extra ones might well be harmless, but static fields on the item are a new thing that I would have to check for. In a nested class they leave the item's own fields, constructors and methods as they are. The same holds for a default serialisation identifier, if the item is serialised, since nested classes do not enter into it.

The nested class is private because the order belongs to this one grid, and nobody else should build on it. A shared constants class for several items would tie unrelated grids together. It would also be a bigger decision than this file calls for. Its constructor is private as well, since the class only holds values.

For the text values I choose names that stay close to what is written. SORT_NA is just "na" with its role in front, and HIDE_IN_ZH_CN says what the existing comment on lastName already says: the expression is false under 'zh_CN', so the column is hidden there. Both strings keep every character, because the expression is evaluated elsewhere and its syntax is not mine to alter. Widths and labels stay as literals, since they are plain presentation settings that do not depend on one another.

The named values make the annotations longer, and the one on lastName is already unwieldy. So I set each attribute on its own line in all six, keeping the present attribute order. The comment above id moves to the constants, where its statement about order now belongs, and the one on cardNos no longer needs to quote "na", because the name carries it. The comment on lastName remains true and stays.

Callers see no difference. PsgPersonLevelByPersonController and PsgPersonLevelByPersonRemote both declare a list method that takes this item, and the class name and its properties are unaffected. The values stored in the class file for each annotation equal today's, so the grid code receives the same input. Only classes that refer to ColumnSpec would depend on it, and the private modifier keeps that to this file.

A test worth having reads the GridColumn annotation from the six fields and checks that sortNo is 0 to 5 in the order id, pin, name, lastName, cardNos, deptName. It should also pin "na" as the sort of cardNos and deptName, and the exact showExpression text on lastName. This needs the annotation to be retained at run time, which it probably is. The test should compare against literals and not the new names, so that an accidental shift in the chain shows up as a failure.

@@ -17,34 +17,95 @@
 public class PsgPersonLevelByPersonItem extends BaseItem {
 
     /**
-     * sortNo runs from 0 to 5 in field order, which fixes the left-to-right order of the six
-     * columns.
-     */
-    @GridColumn(checkbox = true, width = "40", sortNo = 0)
+     * Named values for the grid columns below. They stand in a nested class so that the item
+     * itself declares no fields besides its properties.
+     */
+    private static final class ColumnSpec {
+
+        /**
+         * The sortNo of each column, listed from left to right. Each counts on from the one
+         * before it, so a column added in between needs its own constant and a new base for the
+         * next one only.
+         */
+        static final int ID_ORDER = 0;
+
+        static final int PIN_ORDER = ID_ORDER + 1;
+
+        static final int NAME_ORDER = PIN_ORDER + 1;
+
+        static final int LAST_NAME_ORDER = NAME_ORDER + 1;
+
+        static final int CARD_NOS_ORDER = LAST_NAME_ORDER + 1;
+
+        static final int DEPT_NAME_ORDER = CARD_NOS_ORDER + 1;
+
+        /**
+         * The showExpression of a column that is hidden under 'zh_CN'.
+         */
+        static final String HIDE_IN_ZH_CN = "#language!='zh_CN'";
+
+        /**
+         * The sort value shared by cardNos and deptName.
+         */
+        static final String SORT_NA = "na";
+
+        private ColumnSpec() {
+
+        }
+    }
+
+    @GridColumn(
+            checkbox = true,
+            width = "40",
+            sortNo = ColumnSpec.ID_ORDER
+    )
     private String id;
 
-    @GridColumn(label = "pers_person_pin", sortNo = 1, width = "90")
+    @GridColumn(
+            label = "pers_person_pin",
+            sortNo = ColumnSpec.PIN_ORDER,
+            width = "90"
+    )
     private String pin;
 
-    @GridColumn(label = "pers_person_name", sortNo = 2, width = "80")
+    @GridColumn(
+            label = "pers_person_name",
+            sortNo = ColumnSpec.NAME_ORDER,
+            width = "80"
+    )
     private String name;
 
     /**
      * The showExpression is false under 'zh_CN', so the last-name column is hidden there, as in
      * PsgPersonLastAddrItem.
      */
-    @GridColumn(label = "pers_person_lastName", showExpression = "#language!='zh_CN'", sortNo = 3, width = "80")
+    @GridColumn(
+            label = "pers_person_lastName",
+            showExpression = ColumnSpec.HIDE_IN_ZH_CN,
+            sortNo = ColumnSpec.LAST_NAME_ORDER,
+            width = "80"
+    )
     private String lastName;
 
     /**
-     * cardNos is a single String column with sort "na", as is deptName below.
-     */
-    @GridColumn(label = "pers_card_cardNo", sortNo = 4, width = "95", sort = "na")
+     * cardNos is a single String column with the same sort value as deptName below.
+     */
+    @GridColumn(
+            label = "pers_card_cardNo",
+            sortNo = ColumnSpec.CARD_NOS_ORDER,
+            width = "95",
+            sort = ColumnSpec.SORT_NA
+    )
     private String cardNos;
 
     private String likeCardNo;
 
-    @GridColumn(label = "pers_dept_entity", sortNo = 5, width = "120", sort = "na")
+    @GridColumn(
+            label = "pers_dept_entity",
+            sortNo = ColumnSpec.DEPT_NAME_ORDER,
+            width = "120",
+            sort = ColumnSpec.SORT_NA
+    )
     private String deptName;
 
     private String inDeptId;
